The shake-to-scroll dispatch in the native ad view tracker is unreliable. Registered views are held only weakly, yet the dispatch assumes they are still alive. Once an ad view is garbage collected without being unregistered, the next shake crashes inside the sensor callback, and the dead entry stays in the list for good. Separately, when two views tie for distance to the screen centre and a nearer view turns up later in the list, the stale tie still decides the winner. The wrong ad then gets the scroll. A shake should always reach the visible view nearest the centre, and entries whose views are gone should be discarded.

When the shake sensor fires, `dispatchScroll` walks every registered `ViewEntry`, measures each view's global visible rect, and keeps the one whose top or bottom edge lies closest to half the screen height. That entry's listener receives the velocity. Entries hold their view through a `WeakReference<View>`, so the tracker does not keep ad views alive. The dispatch code does not respect that choice.

The only null check in the loop is `viewRef != null`. The reference itself is final and set in the constructor, so this test is always true. What can become null is the referent. After a view is collected, `viewRef.get().getGlobalVisibleRect(rect)` throws a NullPointerException, and it does so inside the sensor callback. Nothing removes such entries either. `unregisterView` drops an entry only when its listener matches. An ad that is torn down without unregistering therefore leaves a permanently broken entry behind, and every later shake trips over it.

The second problem is in the tie tracking. `second` is set whenever a margin equals the current best. It is never cleared when a strictly nearer view later becomes `closest`. The final tie-break then compares the new closest against a `second` that tied with a view which is no longer the best. Take a screen height of 2000, so the centre is 1000. View A spans 900 to 1300 and has margin 100. View B spans 1100 to 1500, also margin 100, so it becomes `second`. View C spans 950 to 1050, margin 50, so it becomes `closest`, but `second` is still B. The tie-break sees C's top 950 below B's top 1100 and switches to B, even though C is clearly nearest. The tie-break also calls `viewRef.get()` again on both entries, which is the same null hazard a second time.

My fix stays inside the loop. Each entry's view is resolved once through a small `getView()` accessor on `ViewEntry`. If the result is null, the entry is removed from the list and skipped. `entries` is a `CopyOnWriteArrayList`, and the local variable points at the same list as the field. Removing while iterating is therefore safe: the loop keeps walking its snapshot, and the field loses the dead entry. Live views are measured exactly as before, with the same visibility ratio `cen`, the same centre and the same margin formula.

For the tie handling, I keep the rect measured for the closest view and for the tied view beside the entries themselves. Whenever a strictly smaller margin is found, both `second` and its rect are reset to null. A tie recorded against a farther view then can no longer influence the result. The final choice compares the stored rects, `closestRect.top < secondRect.top`, instead of fetching and measuring the views again. That keeps the existing rule, which prefers the lower of two equally near views, but bases it on the measurements the selection was made from. It also removes the second round of `get()` calls. With the A, B, C example, the new code clears B as the tie when C arrives, and C receives the scroll. With just A and B, the tie survives. A's top 900 is below B's 1100, so B is chosen as before.

I considered checking `viewRef.get()` against null inline, in the same nested `if` shape the loop has now. That would stop the crash but leave collected entries in the list for ever, and the tie-break would still need its own checks. Pruning at the point where a dead entry is found fixes both, and it costs nothing on the normal path. I also considered measuring rects once before the loop and then choosing, but keeping the rect of the current best is simpler and needs no extra collection.

`unregisterView` gets the same treatment. Besides the entry that matches the listener, it drops any entry whose view is already gone. The size it logs afterwards then counts only live registrations. Callers of `unregisterView` see no other difference, because the matching entry is removed exactly as before. `registerView`, the sensor setup and the rotate path stay as they are.

Some edge cases. If every registered view has been collected, the loop empties the list, `closest` stays null, and no listener is called; today that case crashes instead. If no view passes the visibility test, the behaviour is unchanged, since nothing is dispatched. Three or more views sharing the best margin still end with the last of them as `second`, as today. `closestRect` is always set together with `closest`, and `secondRect` together with `second`, so the comparison never reads a null rect when `second` is non-null.

A test should register a view, drop every strong reference to it, force collection, and then drive `dispatchScroll` through the shake callback. It should assert that no exception escapes and that the entry count falls. A second test should lay out three views at the positions above and check that the nearest one, C, receives `onScroll`. It should also confirm that a pure two-way tie still goes to the lower view.

The `WeakReference` import stays in use by `ViewEntry`, and the new accessor is private to the nested class, so nothing outside the tracker changes shape. The public methods keep their signatures and the order in which listeners are consulted.

@@ -85,7 +85,7 @@
 
     public final void unregisterView(ScrollCallback listener) {
         for (ViewEntry entry : entries) {
-            if (entry.listener == listener) {
+            if (entry.listener == listener || entry.getView() == null) {
                 entries.remove(entry);
             }
         }
@@ -102,33 +102,38 @@
         if (!entries.isEmpty()) {
             int closestMarginY = Integer.MAX_VALUE;
             ViewEntry closest = null;
+            Rect closestRect = null;
             ViewEntry second = null;
+            Rect secondRect = null;
             for (ViewEntry e : entries) {
-                WeakReference<View> viewRef = e.viewRef;
-                if (viewRef != null) {
-                    Rect rect = new Rect();
-                    boolean visible = viewRef.get().getGlobalVisibleRect(rect);
-                    if (visible && ViewVisibilityUtils.isVisible(viewRef.get(), cen)) {
-                        int centerY = this.screenHeight / 2;
-                        int marginY = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
-                        if (marginY < closestMarginY) {
-                            closest = e;
-                            closestMarginY = marginY;
-                        } else if (marginY == closestMarginY) {
-                            second = e;
-                        }
+                View view = e.getView();
+                if (view == null) {
+                    // The view has been garbage collected, this entry can never be dispatched to again.
+                    entries.remove(e);
+                    continue;
+                }
+                Rect rect = new Rect();
+                boolean visible = view.getGlobalVisibleRect(rect);
+                if (visible && ViewVisibilityUtils.isVisible(view, cen)) {
+                    int centerY = this.screenHeight / 2;
+                    int marginY = Math.min(Math.abs(rect.top - centerY), Math.abs(rect.bottom - centerY));
+                    if (marginY < closestMarginY) {
+                        closest = e;
+                        closestRect = rect;
+                        closestMarginY = marginY;
+                        // A tie recorded against a farther view no longer applies.
+                        second = null;
+                        secondRect = null;
+                    } else if (marginY == closestMarginY) {
+                        second = e;
+                        secondRect = rect;
                     }
                 }
             }
             if (closest != null) {
-                if (second != null) {
-                    Rect r1 = new Rect();
-                    closest.viewRef.get().getGlobalVisibleRect(r1);
-                    Rect r2 = new Rect();
-                    second.viewRef.get().getGlobalVisibleRect(r2);
-                    if (r1.top < r2.top) {
-                        closest = second;
-                    }
+                // On a tie prefer the lower view, using the rects measured above.
+                if (second != null && closestRect.top < secondRect.top) {
+                    closest = second;
                 }
                 closest.listener.onScroll(velocityY);
             }
@@ -204,6 +209,10 @@
             this.viewRef = new WeakReference<>(view);
             this.listener = listener;
         }
+
+        private View getView() {
+            return viewRef.get();
+        }
     }
 
     public static final class RotateRegistration {
